When the edit screen is recreated, for example after a configuration change or after the app is restored in the background, the form comes back half reset. Typed text, switches and spinner choices return. But the picked start and finish dates and times, the repeat end date and the chosen colour all fall back to the defaults or to the event's stored values. The form then looks edited, and a save quietly stores times the user did not choose. Picked dates, times, repeat end and colour should survive recreation exactly as entered, until the user saves or cancels.

The form keeps its working values in two kinds of places. Title, description, reminder number and repeat number are EditTexts. The switches and the two spinners are standard widgets, and those save and restore their own state through the view hierarchy. The dates and times are different. They live only in the Calendar fields startCal, finishCal and repeatCal, and their TextViews are just a rendering of those calendars. The colour lives in the ColourViewer, which is a custom view and probably keeps no instance state of its own.

onCreate never looks at savedInstanceState. Every time it runs, it rebuilds the calendars from scratch: the "today" defaults, or 08:00 to 09:00 on another day, or the event's stored start and finish when they are nonzero. It then sets repeatCal to one month after the start date. So on recreation the calendars are back at their defaults while the EditTexts and switches hold the user's edits. Pressing done then writes startCal and finishCal through createEvent, which means times the user never saw saved.

Here is a concrete case. Open the screen for a new event on a day that is not today, so the start shows 08:00. Pick 10:30 as the start time and 12:00 as the finish, and choose a colour in the picker. If the activity is recreated now, onCreate again sets startCal to 08:00 and finishCal to 09:00. Because the event at index is still the fresh one with zero times, nothing overrides those defaults. The colour goes back to lastEventColour from the intent, which is cyan unless the caller passed one. With the state kept, the fields show 10:30 and 12:00 again, and the picked colour is back.

Orientation is probably locked through Utils.setOrientation, so rotation may not be the usual trigger. Other configuration changes and process restoration still recreate the activity, though, and the intent extras come back unchanged. The recreated screen therefore looks like a normal open, which is exactly why the mismatch is easy to miss.

The fix is to save the calendars' millisecond values and the colour in onSaveInstanceState, then put them back in onCreate after the defaults and stored times have been worked out. The text fields should then be drawn from the calendars. Restoring at the end of onCreate, instead of in onRestoreInstanceState, keeps all calendar setup in one place. It also means the fields are drawn once from the final values. The colour restore has to fit with onActivityResult, and it does: a picker result that arrives after recreation is delivered after onCreate, so it still wins over the saved colour, which is what the user expects.

I only need to keep repeatCal, startCal and finishCal among the calendars. reminderCal is never shown in a field. The only place it matters on save is the repeat path, and there it is reset from startCal before the loop that uses it as a cursor. createEvent gets the alarm from event.calculateAlarm, not from reminderCal. Saving it would add a key that nothing reads back in a way that matters.

The date and time texts are currently written in two separate spots at the end of onCreate: four setText calls, then the repeat end after the one-month add. I want one helper that writes all five fields from the calendars. onCreate then calls it once after the optional restore, so the restored values cannot be painted over by the defaults. The pickers still update single fields through datePicked and timeSet as they do now. Those only ever touch the field that opened the dialog, so they do not need the helper.

One ordering point needs care. The dateText call for the repeat end used to come right after repeatCal.add(Calendar.MONTH, 1). Now the add stays where it is, the restore may replace repeatCal, and only then are the texts drawn. Without a saved state the fields end up exactly as before: same calendars, same formatting, same is24hour. The only difference is that the date and time fields for start and finish get their text a few statements later in the same method, which nothing observes.

The early return when Utils.setOrientation answers false leaves colourViewer and the other views null. onSaveInstanceState can still run in that state, so it must skip writing the form there. Otherwise getColour would be called on a null view. The back callback and dispatchTouchEvent already treat that state specially, so a matching early exit fits the file. For the same reason, restore checks each key on its own. A bundle saved while onCreate had stopped early carries none of the keys, and the values already worked out must then stay.

I considered writing the picked values into the Event itself as they change, so that onCreate would find nonzero times and use them. That would change the holder's entry before the user presses done. It would break cancel for existing events, because the edits would stay in the holder even though cancel only removes new entries. It would also interfere with dialogAllChange, which depends on the entry at index still holding the old values while copyAll runs. Keeping the unsaved form in instance state leaves the holder untouched until done.

Reopening an open date or time dialog after recreation is not part of this. Those dialogs are not managed, so they go away with the old window, and the user can tap the field again. A focused date field may reopen its picker on its own when focus is restored, through dateListener. Since the calendars are already restored by then, it would open at the right date.

The date TextViews may be EditTexts in the layout, given the ids ending in Edit, and those would restore their own text after onCreate. That text is the rendering of the same saved calendars, so the two agree whatever order restoration runs in.

The comment on the today field says it switches onCreate to times relative to now. That becomes incomplete, so I will note that saved values from a recreation take over. Nothing callers pass changes. DateDetailActivity starts the screen with the same extras, and the result extra lastEventColour is still the viewer's colour on a plain save. Without saved state, behaviour is identical.

A test in EventsTest should open the screen for a new event on a day other than today, pick a start time and colour, recreate the activity, and check two things. The start time field must show the picked time, not 08:00. After done, the saved event's start must equal the picked time. A second case should recreate an existing event's screen without edits and check that its stored times are still shown.

@@ -96,7 +96,8 @@
     EventHolder eventHolder = EventHolder.getHolder();
     /**
      * True only when no selection flag was passed and the requested date is the current date; this
-     * switches onCreate to times relative to now.
+     * switches onCreate to times relative to now. After a recreation the saved form values take
+     * over from these defaults.
      */
     boolean today = false;
     boolean newEvent = false;
@@ -121,6 +122,16 @@
      * alterFutureEvents instead of createEvent.
      */
     int eventRepeatId = 0;
+
+    /**
+     * Keys under which the picked dates, times and colour are kept across recreation; the text
+     * fields, switches and spinners keep their own state. reminderCal is not kept because it is
+     * reset from startCal before every use on save.
+     */
+    private static final String STATE_START = "stateStartMillis";
+    private static final String STATE_FINISH = "stateFinishMillis";
+    private static final String STATE_REPEAT_END = "stateRepeatEndMillis";
+    private static final String STATE_COLOUR = "stateColour";
 
     TextView textViewCalledDialog;
     OverlayManager overlayManager;
@@ -360,15 +371,16 @@
             colourViewer.setColour(event.getColour());
         }
 
-        startDate.setText(dateText(startCal));
-        startTime.setText(timeText(startCal));
-        finishDate.setText(dateText(finishCal));
-        finishTime.setText(timeText(finishCal));
-
         // Default repeat end is one month after the start date; the time of day is overwritten to
         // 23:59 when the series is built.
         repeatCal.add(Calendar.MONTH, 1);
-        repeatEndDate.setText(dateText(repeatCal));
+
+        // After a recreation the values picked before it replace the defaults and stored times
+        // worked out above; the fields are drawn only once the calendars are final.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        showCalendars();
     }
 
     @Override
@@ -381,6 +393,40 @@
         return super.dispatchTouchEvent(event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing of the form exists when onCreate stopped early, so there is nothing to keep.
+        if (colourViewer == null) return;
+
+        // Only the unsaved form is kept here; the event in the holder is changed by done alone.
+        outState.putLong(STATE_START, startCal.getTimeInMillis());
+        outState.putLong(STATE_FINISH, finishCal.getTimeInMillis());
+        outState.putLong(STATE_REPEAT_END, repeatCal.getTimeInMillis());
+        outState.putInt(STATE_COLOUR, colourViewer.getColour());
+    }
+
+    /**
+     * Puts back the calendars and colour saved by onSaveInstanceState. Each key is checked on its
+     * own, so a bundle saved while onCreate had stopped early leaves the values already set.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state.containsKey(STATE_START)) {
+            startCal.setTimeInMillis(state.getLong(STATE_START));
+        }
+        if (state.containsKey(STATE_FINISH)) {
+            finishCal.setTimeInMillis(state.getLong(STATE_FINISH));
+        }
+        if (state.containsKey(STATE_REPEAT_END)) {
+            repeatCal.setTimeInMillis(state.getLong(STATE_REPEAT_END));
+        }
+        // A colour picked before the recreation wins over the event's colour and lastEventColour;
+        // a picker result arriving afterwards still replaces it in onActivityResult.
+        if (state.containsKey(STATE_COLOUR)) {
+            colourViewer.setColour(state.getInt(STATE_COLOUR));
+        }
+    }
+
 
     /**
      * Compares day of month, month and year only, so any two times on the same calendar day match
@@ -399,6 +445,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Writes the start, finish and repeat end calendars into their text fields, so the fields
+     * show exactly what done will save.
+     */
+    private void showCalendars() {
+        startDate.setText(dateText(startCal));
+        startTime.setText(timeText(startCal));
+        finishDate.setText(dateText(finishCal));
+        finishTime.setText(timeText(finishCal));
+        repeatEndDate.setText(dateText(repeatCal));
     }
 
     /**
